SelectText repeats the same label setup three times. For the title, the "Text" caption and the Continue button it looks up the view, sets its Font, applies the shared typeface and sets its text. It also looks up the edit box and the home icon a second time even though it already holds them, reads the display width twice, and has an if/else in onActivityResult whose branches both call finish. Please remove this repetition so each screen element is prepared in one obvious place. The screen's appearance and result codes must stay exactly as they are.

Today onCreate builds three labels by hand. For lblTitle, lblSelectText and lblContinue it casts the result of findViewById to iTextView, assigns a Font string, calls setTypeface(Tools.face) and calls setText with a Words value. Only the id, the font name and the text differ. The title also gets a width, and lblSelectText gets left gravity when info.isRTL is false. That is four lines of boilerplate per label, with the meaningful differences buried in it. Any new label on this screen would copy the block again. Any change to how labels receive their typeface would have to be made three times.

I want one private helper that takes the id, the font name and the text, does those four steps, and returns the iTextView. Callers that need more, the width on the title and the gravity on the caption, do it on the returned view. The Continue label needs nothing extra, so its result is simply ignored. I type the text parameter as String rather than CharSequence. The Words values are probably Strings. iTextView is a custom view, and it is quite possible that it overloads or overrides setText(String) for its own font handling. Passing a String keeps the same overload the code resolves to today.

The order of calls shifts a little. The title's width is now set after its text, and the caption's gravity after its text. Both are plain property assignments made inside onCreate before any layout pass, so the final state of each view is the same.

The title width is currently computed as getWindowManager().getDefaultDisplay().getWidth() minus info.HomeWidth. The same display width was just stored in info.totalWidth a few lines earlier, on the same thread. Using info.totalWidth gives an identical number and removes the second window-manager call. On a 720-pixel-wide display with HomeWidth 100, both forms give 620.

The Continue listener builds the extra from ((EditText)findViewById(R.id.edtText)).getText(). The activity already keeps that exact view in the field edt, assigned just before the listener is installed, and the anonymous class can read the field directly. Switching to edt.getText().toString() sends the same string. If the user changes "salam" to "salam dost", the extra "Text" is "salam dost" either way. The comment about the user's edits replacing the original stays accurate.

In the try block that sizes the header, img is reassigned to findViewById(R.id.imgHome). Between the click-listener setup and that point nothing else is assigned to img, so it still refers to the home icon. Dropping the lookup and setting the width on the existing reference gives the same result. The later reassignment to imgSend stays as it is. The try/catch that swallows Throwable is kept; it is not mine to change here.

onActivityResult currently has an if branch that calls setResult(resultCode) and then finish, and an else branch that only calls finish. Hoisting finish out of the conditional expresses the same behaviour. For resultCode equal to Tools.HomeCode the activity sets that result and finishes. For RESULT_OK, RESULT_CANCELED or anything else it finishes without setting a result, so the caller sees RESULT_CANCELED as before. The Javadoc still describes this correctly. PageView starts this activity and reacts to what it returns, so keeping these codes identical matters, and the refactor does.

There is nothing new to test in behaviour. A check worth keeping would start the activity with a "Text" extra, tap Continue, and confirm SelectSendType receives the current edit-box contents. It should also confirm that returning HomeCode from SelectSendType propagates HomeCode out of SelectText. Visually, the title, caption and Continue label should still show their Words texts in the expected fonts, and the caption should still be left-aligned in left-to-right mode.

@@ -36,11 +36,8 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlMain);
         rl.setBackgroundDrawable(Tools.getBackground());
 
-        iTextView itv = (iTextView) findViewById(R.id.lblTitle);
-        itv.getLayoutParams().width = this.getWindowManager().getDefaultDisplay().getWidth() - info.HomeWidth;
-        itv.Font = "titr";
-        itv.setTypeface(Tools.face);
-        itv.setText(Words.SendTextTitle);
+        iTextView itv = initLabel(R.id.lblTitle, "titr", Words.SendTextTitle);
+        itv.getLayoutParams().width = info.totalWidth - info.HomeWidth;
 
         ImageView img = (ImageView) findViewById(R.id.imgHome);
         img.setOnClickListener(new View.OnClickListener()
@@ -53,19 +50,13 @@
             }
         });
         
-        iTextView tv = (iTextView) findViewById(R.id.lblSelectText);
-        tv.Font = "whoma";
-        tv.setTypeface(Tools.face);
+        iTextView tv = initLabel(R.id.lblSelectText, "whoma", Words.Text);
         if (!info.isRTL)
         {
             tv.setGravity(Gravity.LEFT);
         }
-        tv.setText(Words.Text);
         
-        iTextView tv1 = (iTextView) findViewById(R.id.lblContinue);
-        tv1.Font = "whoma";
-        tv1.setTypeface(Tools.face);
-        tv1.setText(Words.Continue);
+        initLabel(R.id.lblContinue, "whoma", Words.Continue);
         
         edt = (EditText)findViewById(R.id.edtText);
         edt.setTypeface(Tools.face);
@@ -80,7 +71,7 @@
                 Intent in = new Intent(arg0.getContext(), SelectSendType.class);
                 // The current contents of the edit box are sent, so the user's edits replace the
                 // original text.
-                in.putExtra("Text", ((EditText)findViewById(R.id.edtText)).getText().toString());
+                in.putExtra("Text", edt.getText().toString());
                 startActivityForResult(in,0);
             }
         });
@@ -91,7 +82,6 @@
         {
             rl = (RelativeLayout) findViewById(R.id.titleHeader);
             rl.getLayoutParams().height = info.TitrHeight;
-            img = (ImageView) findViewById(R.id.imgHome);
             img.getLayoutParams().width = info.HomeWidth;
             
             img = (ImageView) findViewById(R.id.imgSend);
@@ -112,12 +102,20 @@
         if (resultCode==Tools.HomeCode)
         {
             setResult(resultCode);
-            finish();
         }
-        else
-        {
-            finish();
-        }
+        finish();
+    }
+    
+    /**
+     * Finds a label, gives it the named font and the shared typeface and sets its text.
+     */
+    private iTextView initLabel(int id, String font, String text)
+    {
+        iTextView label = (iTextView) findViewById(id);
+        label.Font = font;
+        label.setTypeface(Tools.face);
+        label.setText(text);
+        return label;
     }
     
 }
